The five clock checks do not judge time from one consistent pair of readings. The "time went backward" case compares the second clock read with the first, but the "time stood still" case compares a third, separate read. So a single call can print "moving forward" even when the second read exactly matched the first.

On top of that, the verdict only ever appears as printed text, so nothing can act on it or test it without capturing standard output. The same nine-line block is also copied five times.

Each check should decide from one pair of reads, print the same three lines as today, and offer the verdict as a value.

Every checkClock method does the same thing today. It stores t1 from System.currentTimeMillis() and tests the condition `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1`, and otherwise it prints the forward line. That is up to three clock reads per call. The first comparison uses the second read and the equality test uses a third, independent read. The javadoc on checkClockFirst says exactly this: the backward branch needs the second read below t1, and the still branch needs the third to equal it.

That split is the real flaw. The three outcomes are meant to partition one question: where is the clock now compared to a moment ago? With two different "now" values, the partition is no longer about one instant.

Take t1 = 1000, a second read of 1000 and a third read of 1001, which happens whenever the millisecond ticks between the two later calls. The first test (1000 < 1000) is false. The equality test sees 1001 and fails too. The method prints "Ok, time still moving forward", even though the only read that was compared for direction showed no movement at all.

The three branches also test different things. The backward branch asks about the second read, the still branch about the third, and the forward branch is whatever is left over. The wording claims something the logic does not check.

The second weakness is that the result exists only as a println. Anything that wants to act on a clock that ran backward has to redirect System.out and match strings. The five copies also mean any fix would have to be made five times and kept in step by hand.

I want the decision in one place, built from exactly two reads. A static classifyClock(long earlier, long later) returns a verdict: BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. It takes the values as parameters, so it is a pure function and a test can pin every branch without touching the real clock. An instance method, readClockDirection, takes t1 and t2 from System.currentTimeMillis() one after the other and hands them to classifyClock. Each checkClock method then prints the message carried by that verdict.

The verdict is a small enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output cannot drift from the verdict. The strings are copied unchanged, so anyone reading standard output sees the same three lines. I place the enum at the end of the class, after spinLoopFifth, so it stays out of the way of the methods.

I considered keeping the three-read shape and only storing the second read in a local that both branches compare. That would fix the inconsistency, but it would still leave five copies and a result trapped in println.

I also considered changing the checkClock methods from void to returning the verdict. Returning a value from a method that returned nothing compiles for every existing call site. However, a subclass in the same package that overrides one of them as void would break, and there is no need to take that risk. The five methods keep their names, their void signatures and their package-private access. readClockDirection is the way to get the value. classifyClock is static and package-private; every other member apart from the two Hello printers is package-private as well.

With the new lines, the case from before (t1 = 1000, second read 1000) gives classifyClock(1000, 1000). That is STILL, so the call prints "Time stood still!" instead of the forward line. No third read exists that could override it.

A second example, t1 = 1000 and t2 = 999, gives BACKWARD. The old code also printed the time-travel line here, because its first comparison used the second read. A t2 of 1002 gives FORWARD, again matching the old output. So the only change a caller can observe is in the narrow window where the second read equals t1 but the clock ticks before a third read. The old code mislabelled that case, and it is exactly what the task asks to correct.

There is one more difference: each check now reads the clock twice instead of three times. The old forward path always made all three reads, and the backward path made two. Nothing depends on how many times System.currentTimeMillis() is called, and the two reads happen back to back as before.

Some comments become false and need mending. The file header says none of the methods calls another, which is no longer true of the clock checks, since all five go through readClockDirection. I reword it to say they share one two-read comparison and that, apart from that, nothing keeps state or calls another. The javadoc on checkClockFirst describes three reads and the third-read equality test, so I replace it with a description of printing the verdict of a single pair of reads, pointing to readClockDirection for the value. The javadoc on checkClockFourth says each new read is compared with t1. I rephrase it to say it prints one of the three lines chosen from a single pair of reads. The spinLoop, throwFailure, Date factory and Hello methods are untouched, and so is the Date import.

A test should pin classifyClock directly. Inputs (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. A pair around the extremes, such as (Long.MIN_VALUE, Long.MAX_VALUE) giving FORWARD, confirms that plain comparison is used and nothing overflows through subtraction. Each constant's message() should equal the original string, so the printed text stays the same. A light test of readClockDirection can only assert that the result is never null on a normal clock, since the actual value depends on timing. Capturing System.out around checkClockFirst should show exactly one line, and it must be one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds five spinLoop methods that each run ten empty passes, along with five clock checks, four
- * throwFailure methods, four Date factories and two Hello printers. None of them keeps state or
+ * throwFailure methods, four Date factories and two Hello printers. The clock checks all print the
+ * verdict of one shared two-read comparison; apart from that, none of the methods keeps state or
  * calls another.
  */
 package com.pelnotra.sumiao.diagnostics;
@@ -9,19 +10,35 @@
 
 public class LoopDiagnostics {
     /**
-     * t1 is the first of three clock reads. The backward branch needs the second read to be below
-     * t1, the still branch needs the third to equal it, and any other case ends in the forward
-     * line.
+     * Compares a later clock read with an earlier one. A later read below the earlier one is
+     * BACKWARD, an equal one is STILL and a greater one is FORWARD.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and classifies the second against the first, so the backward
+     * and still cases rest on the same pair of values.
+     */
+    ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClock(t1, t2);
+    }
+
+    /**
+     * Prints the line for one clock check. The verdict comes from a single pair of reads; callers
+     * that need it as a value can use readClockDirection instead.
      */
     void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -48,14 +65,7 @@
     }
 
     void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void throwFailureSecond() {
@@ -86,14 +96,7 @@
     }
 
     void checkClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void throwFailureThird() {
@@ -113,29 +116,15 @@
     }
 
     /**
-     * Like checkClockFirst, it compares each new read with t1 and prints exactly one of the three
-     * lines per call.
+     * Like checkClockFirst, it prints exactly one of the three lines per call, chosen from a single
+     * pair of clock reads.
      */
     void checkClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -169,4 +158,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The verdict of one clock check, each carrying the line that the check prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
